Tapping a recommended item only works when the adapter sits inside the goods detail activity. The tap handler casts the context to that activity, so any other host crashes on the first tap, and no host can decide for itself what a tap should do. The handler also keeps the item it was bound with, so after the list is swapped without a redraw, a tap can act on an item that is no longer there. Hosts should be able to supply their own tap handling. Today's refresh behaviour must stay the default on the detail screen, and other hosts must not crash.

Today the tap behaviour lives entirely in bindHolder. Each bind builds a fresh anonymous View.OnClickListener on holder.rootView. That listener captures the final bean for the bound position and, when tapped, casts context to GoodsInfoActivity and calls refreshGoodsInfo with bean.getGoods_commonid(). The comment above onClick already says what goes wrong. The cast only runs on tap, so a host that is not a GoodsInfoActivity gets through binding and then dies with a ClassCastException the first time someone touches an item.

There are three weaknesses here, and they share one root: the adapter decides on its own what a tap means and when the data for it is read. First, the adapter is tied to a single activity. Second, a host cannot react to a tap itself, for example to log it or to open a different screen. Third, the bean is frozen at bind time. setBeans replaces the list without notifying, so between a setBeans call and the owner's redraw, a visible row still holds a listener over the old bean. A tap in that window refreshes the page with goods that are no longer in the list.

What I want is a small callback owned by the adapter, OnRecommendClickListener, with one method, onRecommendClick(bean, position). The host registers it through setOnRecommendClickListener. When the host registers nothing, the adapter keeps today's behaviour, but only when context really is a GoodsInfoActivity, checked with instanceof. Any other context with no listener simply ignores the tap. The detail fragment builds the adapter with getActivity() and only calls setBeans. That is probably a GoodsInfoActivity, so it keeps the exact refresh it gets today without touching its code.

I considered just wrapping the existing cast in an instanceof check. That removes the crash but leaves the adapter hard-wired to one screen and still reading a stale captured bean. It fixes the symptom and not the coupling, so I prefer the listener with a fallback. I also considered making a listener mandatory through the constructor. That would break the one existing construction call, which passes only a context, so the listener stays optional and is set through a setter.

The click wiring moves out of bindHolder and into the MyViewHolder constructor. The listener is created once per holder instead of once per bind. It asks for getAdapterPosition() at tap time and hands that position to a private dispatchClick method on the adapter. Because MyViewHolder is a non-static inner class, it can reach dispatchClick directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's own method, since View.OnClickListener declares nothing by that name. bindHolder then only fills the image, name and price. The bean local there no longer needs to be final, because nothing captures it.

dispatchClick resolves the bean against beans as they are at the moment of the tap. It returns without doing anything when the position is RecyclerView.NO_POSITION, when beans is null, or when the position is not below beans.size(). These checks are part of reading the list late rather than decoration. getAdapterPosition yields NO_POSITION while a holder is being removed or laid out. And because setBeans does not notify, the list can be shorter than the positions still on screen. If the checks pass, dispatchClick calls the registered listener when there is one, and otherwise uses the GoodsInfoActivity fallback.

Take a first example: three beans, tapped at position 1, inside GoodsInfoActivity, with no listener set. Today the listener bound for position 1 calls refreshGoodsInfo with the goods_commonid of the second bean. With the new lines, getAdapterPosition gives 1, which passes the checks since 1 is below 3. dispatchClick finds no listener, sees that context is a GoodsInfoActivity, and makes the same call with the same id. The same tap inside some other activity throws a ClassCastException today. With the new lines it does nothing, and if that host registers a listener, it receives the second bean and position 1.

A second example is the stale list. Three items are showing and the host calls setBeans with a one-element list, but has not yet triggered a redraw. A tap on the row at position 2 today refreshes with the goods_commonid of the old third bean, which the host has already discarded. With the new lines, position 2 is not below a size of 1, so the tap is ignored. A tap on position 0 in the same window acts on the new first bean rather than the old one, because the lookup happens against the current beans.

Several things stay as they are. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The cast in onBindViewHolder still holds, because createHolder still returns only MyViewHolder. rootView.setTag(this) stays in the constructor, and the image, name, price, text sizes and colour are set exactly as before. The GoodsInfoActivity import remains in use for the fallback, and no new import is needed, since NO_POSITION lives on the already imported RecyclerView.

Some comments become false and must follow the code. The header comment at the top says that tapping makes the hosting GoodsInfoActivity refresh itself. It needs to describe the listener, the fallback and the ignored tap in other hosts. The comment about the cast failing at first click disappears along with the anonymous listener in bindHolder, because that failure no longer exists. The new field and interface get short comments saying the listener is optional and that the bean is read at tap time.

Tests should pin down four things. With no listener and a GoodsInfoActivity context, a tap calls refreshGoodsInfo with the tapped bean's goods_commonid. With a registered listener, the listener gets the bean and position and the activity fallback is not used. With a plain non-GoodsInfoActivity context and no listener, a tap throws nothing. And after setBeans with a shorter list and no notify, a tap at an index at or beyond the new size reaches neither the listener nor the activity. A check that binding twice does not change which bean a tap reports would also guard the move of the listener out of bindHolder.

@@ -1,9 +1,11 @@
 /*
- * Lists recommended goods on the goods detail screen in a RecyclerView. Tapping one makes the
- * hosting GoodsInfoActivity refresh itself with that item's goods_commonid instead of starting a
- * new screen. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
- * These inflate item_third_recommend and fill image, name and price from the DataBean at the
- * position. setBeans supplies the list, and a null list yields zero items.
+ * Lists recommended goods on the goods detail screen in a RecyclerView. Tapping one is reported
+ * to the listener given to setOnRecommendClickListener. When none is set and the context is a
+ * GoodsInfoActivity, the activity refreshes itself with that item's goods_commonid instead of
+ * starting a new screen; any other host simply ignores the tap. onCreateViewHolder and
+ * onBindViewHolder forward to createHolder and bindHolder. These inflate item_third_recommend and
+ * fill image, name and price from the DataBean at the position. setBeans supplies the list, and a
+ * null list yields zero items.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -33,6 +35,19 @@
      * trigger the redraw.
      */
     private List<ThirdRecommendBean.DataBean> beans;
+    /**
+     * Receives taps on items. Optional: when null, taps fall back to refreshing a hosting
+     * GoodsInfoActivity, and are ignored in any other host.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Callback for a tap on a recommended goods item. The bean is the one found at the tapped
+     * position in the current list at the moment of the tap.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(ThirdRecommendBean.DataBean bean, int position);
+    }
 
     public ThirdRecommendAdapter(Context context) {
         this.context = context;
@@ -40,6 +55,10 @@
 
     public void setBeans(List<ThirdRecommendBean.DataBean> beans) {
         this.beans = beans;
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -73,6 +92,14 @@
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
             rootView.setTag(this);
+            // Wired once per holder; the position is looked up at tap time so the bean is never
+            // the one captured by an earlier bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,7 +114,7 @@
     public void bindHolder(MyViewHolder holder, int position) {
         // Below, name and price are joined with "" so they reach the views as strings; a null
         // value would become the text "null".
-        final ThirdRecommendBean.DataBean bean = beans.get(position);
+        ThirdRecommendBean.DataBean bean = beans.get(position);
 
         //加载图片
         LoadImage.load(holder.goodsImgIv, bean.getGoods_img());
@@ -101,15 +128,21 @@
         holder.goodsPriceMt.setTextSizes(13, 12);
         //字体颜色
         holder.goodsPriceMt.setTextColor(context.getResources().getColor(R.color.color_f88e1c));
+    }
 
-        //点击
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            // The context has to be a GoodsInfoActivity. The cast runs only on tap, so any other
-            // host fails with ClassCastException at the first click rather than at bind time.
-            @Override
-            public void onClick(View v) {
-                ((GoodsInfoActivity) context).refreshGoodsInfo(bean.getGoods_commonid());
-            }
-        });
+    /**
+     * Resolves the tapped position against the current list at tap time, so a list swapped in by
+     * setBeans before a redraw is never read at a stale or out-of-range index.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+            return;
+        }
+        ThirdRecommendBean.DataBean bean = beans.get(position);
+        if (onRecommendClickListener != null) {
+            onRecommendClickListener.onRecommendClick(bean, position);
+        } else if (context instanceof GoodsInfoActivity) {
+            ((GoodsInfoActivity) context).refreshGoodsInfo(bean.getGoods_commonid());
+        }
     }
 }
